When an optional upgrade fails to download after the user has accepted it, nothing happens: the user gets no feedback and no way to retry. Forced upgrades already get an error dialog with a retry. Optional upgrades should offer the same, without closing the screen.

The download listener's onError only acts when isForced is true. It then dismisses the progress dialog and shows the ERROR_DIALOG. For an optional upgrade (policy 2), doPositiveClick on TIP_DIALOG still calls startDownload and registers downloadListener, so the listener does receive the failure. It just drops it. The retry branch of doNegativeClick is also limited to the forced case, and its comment says so. The positive button of ERROR_DIALOG always calls finish().

One fix would be a toast for the optional case. But the dialog and both of its buttons already exist. Reusing them gives a retry with no new strings or resources. That means three things change. onError shows the error dialog in both cases, and dismisses the progress dialog only when the upgrade is forced, since only then is one shown. Retry always calls startDownload and re-registers downloadListener, and opens the progress dialog only for a forced upgrade, so an optional retry stays silent. The OK button calls finish() only when isForced. An optional upgrade runs inside ordinary screens: SettingActivity checks from the settings page, and FrontCoverActivity probably carries on into the app. Closing the activity there because a background download failed would be wrong.

Examples. With policy 2, the user taps OK on the tip and the download of gameInfo.gamePkgName fails. Today nothing is shown. With the new code, the error dialog appears. Retry restarts the download with no progress dialog, and OK only closes the dialog. With policy 1, the flow is the same as before: the progress dialog is dismissed, the error dialog is shown, retry opens the progress dialog and restarts the download, and OK calls finish().

A failure of a different package is still ignored. For an optional upgrade, the listener is registered only after the user accepts, so the silent background download started in onSuccess alone still produces no dialog. A policy such as 3 leaves isForced unchanged, so it behaves like the optional case only while isForced is still false and only if the user reached a tip dialog. Tests should pin down these cases: an optional failure shows ERROR_DIALOG without finishing, retry on an optional upgrade re-registers the listener without FORCED_DIALOG, and forced behaviour stays the same. I also rewrite the retry comment, which would otherwise be false.

@@ -266,7 +266,11 @@
 			// Uninstalls the package named by this literal, not gameInfo's package.
 			AppManagerCenter.uninstallGameApp("com.cytabex.ppc");
 		} else if (ERROR_DIALOG.equals(tag)) {
-			finish();
+			// Only a forced upgrade leaves the activity; for an optional one OK just closes the
+			// error dialog.
+			if (isForced) {
+				finish();
+			}
 		}
 	}
 
@@ -279,14 +283,14 @@
 
 			sendBroadcast(new Intent("com.prinorio.activity.finish"));
 		} else if (ERROR_DIALOG.equals(tag)) {
-			// 重试，如果是可选更新，点重试按钮不做任何操作，走doNegativeClick(String tag);方法可以将对话框关掉
+			// 重试：强制更新重新弹出进度框；可选更新重新静默下载
 			if (isForced) {
 				// 强制下载升级
 				showForcedUploadDlg();
-
-				AppManagerCenter.startDownload(gameInfo);
-				AppManagerCenter.setDownloadRefreshHandle(downloadListener);
-			}
+			}
+
+			AppManagerCenter.startDownload(gameInfo);
+			AppManagerCenter.setDownloadRefreshHandle(downloadListener);
 		} else if (TIP_DIALOG.equals(tag)) {
 			MobclickAgent.onEvent(MainApplication.curActivityContext,
 					"E_CANCEL_UPDATE_APP");
@@ -356,7 +360,8 @@
 
 		@Override
 		protected void onError(String pkgName) {
-			// Only failures of the upgraded package are handled, and only for a forced upgrade.
+			// Only failures of the upgraded package are handled; both forced and accepted
+			// optional upgrades get the error dialog with a retry.
 			if (gameInfo.gamePkgName.equals(pkgName)) {
 				// 只有强制更新，才会弹出进度；可选更新，静默下载
 				if (isForced) {
@@ -365,15 +370,15 @@
 					if (progressdialog != null) {
 						progressdialog.dismissAllowingStateLoss();
 					}
-
-					String title = getString(R.string.dlg_update_title);
-					String positive = getString(R.string.ok);
-					String negative = getString(R.string.retry);
-					String message = getString(R.string.dlg_update_error);
-					TextJDialog errorText = TextJDialog.newInstance(title,
-							message, positive, negative);
-					showDialog(errorText, ERROR_DIALOG);
 				}
+
+				String title = getString(R.string.dlg_update_title);
+				String positive = getString(R.string.ok);
+				String negative = getString(R.string.retry);
+				String message = getString(R.string.dlg_update_error);
+				TextJDialog errorText = TextJDialog.newInstance(title,
+						message, positive, negative);
+				showDialog(errorText, ERROR_DIALOG);
 			}
 		}
 
